On the completed staff settlement list, the state badge takes its fill from the entry's state colour, but its text colour never follows that fill. One fixed text colour cannot suit every fill: it is hard to read on either pale or dark ones. When the colour cannot be parsed, the badge turns transparent and its text sits directly on the row.

The state name should be readable on every badge: light text on dark fills, dark text on pale, see-through or missing ones. Fills themselves must stay as they are today, and scrolling must not carry a text colour between rows.

The badge code does two things per row: it sets the text from getStateName and sets the fill from getStateClass. Nothing there touches the text colour, so the badge shows whatever colour the layout gives it, the same for every state. The fill is driven by data and the text is not, and that mismatch is the cause of the problem.

I don't need to know the layout's colour to see that this fails. If it is white, which is probable for a filled badge, it disappears on a pale yellow fill and on the transparent fill used when parsing throws. If it is dark, it is hard to read on a deep fill. No single value works for all inputs, so the text colour has to be derived from the fill in the same bind.

To do that I need the resolved fill as a value. At present the result of Color.parseColor goes straight into drawable.setColor inside the try, and the catch makes a second setColor call with Color.TRANSPARENT. I'll move the parsing into a small helper that returns either the parsed colour or transparent, with the same broad catch. A null or malformed string therefore still ends as a transparent fill, and getView then uses one int for both the fill and the text.

For the decision I'll use the common weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, giving 0 to 255. At 128 or above the text is dark, below it is white. A full contrast ratio calculation is the other candidate, but it favours dark text on many mid-tones, including the blue that the existing comment uses as its example, where white is the usual choice for a badge. The weighted form also stays in integer arithmetic and needs nothing beyond Color.

Take "#2196F3". Today the fill becomes 0xFF2196F3 and the text keeps the layout colour. With the new code the fill is the same, the channels are 33, 150 and 243, the brightness comes to 125, and the text is white. Take "#FFEB3B": the fill is again unchanged, the channels are 255, 235 and 59, the brightness is 220, and the text becomes dark grey, 0xFF333333.

Alpha needs care, because parseColor also accepts eight-digit forms. Judging only the colour channels would treat transparent, which is 0x00000000, as black and pick white text, exactly the wrong answer for the fallback. So I blend each channel over white by its alpha first. An unparseable value such as "success" then gives 255 in every channel and dark text. "#802196F3" blends to 143, 202 and 248, brightness 189, so it also gets dark text, although the opaque version of that blue gets white. This assumes rows are drawn on a white or near-white background, which is likely but should be checked against the item layout.

Rows are recycled, so a text colour set only for some fills would stay on the view and turn up on a later entry. The new code therefore calls setTextColor on every bind, straight after the fill, with no path that skips it. The mutate call on the background already keeps one row's fill from leaking into another through the shared drawable, and I leave it alone.

I considered replacing the transparent fallback with a solid grey, which would keep a badge shape when the colour is bad. That would change what is drawn for those entries and could pass for a real state colour, so the fill stays transparent and only the text adapts. The visible effect is limited to the badge text: where the layout's colour differs from the chosen one, it changes. The activity that builds this adapter passes only itself to the constructor, and that signature stays as it is, so nothing has to change there. The header comment describes where the badge's text and fill come from, so it should now cover the text colour too.

A test should bind entries with "#2196F3", "#FFEB3B", "#802196F3", "success" and null, and check both the fill and the current text colour of the badge. It should also bind a dark entry and then a pale one through the same recycled view, in both orders, to pin down that no colour carries over. Mid-tones near the threshold deserve a look on a device: "#4CAF50" has brightness 134 and gets dark text, which is a matter of taste, and the threshold is one constant if designers want it moved.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per completed staff settlement entry with the staff name, a coloured status badge
  * and eight labelled work order and settlement values. The badge text comes from getStateName and
- * its fill from parsing getStateClass. Each call reads only the bean at its position in the
- * inherited items list.
+ * its fill from parsing getStateClass; the text colour is dark or white, whichever suits the
+ * brightness of that fill. Each call reads only the bean at its position in the inherited items
+ * list.
  */
 package com.elneto.esh.adapter.customersettlement;
 
@@ -22,6 +23,11 @@
  * 类描述： 人员结算已完成详情
  */
 public class StaffSettlementFormOverAdapter extends BaseCommonAdapter<StaffSettlementFormOverBean.ResultValueBean> {
+
+    private static final int BADGE_TEXT_DARK = 0xFF333333;
+    private static final int BADGE_TEXT_LIGHT = Color.WHITE;
+    // Fills at or above this brightness (0 to 255) take the dark badge text.
+    private static final int PALE_FILL_BRIGHTNESS = 128;
 
 
     public StaffSettlementFormOverAdapter(Activity activity) {
@@ -52,13 +58,10 @@
         // GradientDrawable, or the cast throws ClassCastException outside the try.
         GradientDrawable drawable = (GradientDrawable) state_Tv.getBackground().mutate();
         state_Tv.setText(items.get(i).getStateName());
-        // Color.parseColor accepts forms such as "#2196F3", which gives 0xFF2196F3. Other text
-        // throws IllegalArgumentException, and the badge fill is then cleared to transparent.
-        try {
-            drawable.setColor(Color.parseColor(items.get(i).getStateClass()));
-        } catch (Exception e) {
-            drawable.setColor(Color.TRANSPARENT);
-        }
+        int stateColor = parseStateColor(items.get(i).getStateClass());
+        drawable.setColor(stateColor);
+        // Set on every call, because a recycled row still has the text colour of its last entry.
+        state_Tv.setTextColor(badgeTextColor(stateColor));
         // Concatenation shows any null field as the text null after its label.
         number_Tv.setText("工单编号：" + items.get(i).getWorkOrderNumber());
         customer_Tv.setText("客户名称：" + items.get(i).getCustomerName());
@@ -71,4 +74,29 @@
 
         return holder.getItemView();
     }
+
+    // Color.parseColor accepts forms such as "#2196F3", which gives 0xFF2196F3. Other text
+    // throws, and the badge fill is then transparent.
+    private static int parseStateColor(String stateClass) {
+        try {
+            return Color.parseColor(stateClass);
+        } catch (Exception e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    // Picks the badge text colour from the brightness of the fill as it appears on a white row,
+    // so a transparent fill counts as white and gets the dark text.
+    private static int badgeTextColor(int fill) {
+        int alpha = Color.alpha(fill);
+        int red = blendOverWhite(Color.red(fill), alpha);
+        int green = blendOverWhite(Color.green(fill), alpha);
+        int blue = blendOverWhite(Color.blue(fill), alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= PALE_FILL_BRIGHTNESS ? BADGE_TEXT_DARK : BADGE_TEXT_LIGHT;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
